Several checks in the common helpers test do not exercise the behaviour their own comments describe, so real bugs could slip through. The circular buffer's middle entry, its partly filled state and its state after clear are never checked. The readBytes check compares the helper against another helper instead of the file on disk. setText is never shown to drop earlier keys. Nothing checks that changing "b" leaves "xb" alone. The markup checks never read a double-quoted value, never put a space after an unquoted one, and never show the ">" limit or case sensitivity at work. Each check should prove what its comment states.

The test file is meant to pin down the helpers, and most checks have a comment saying what behaviour they guard. Read against those comments, several assertions pass whatever the helper does in the case the comment names. So the test has a bug in its own logic: it states a behaviour and then checks something else. I want each of those checks to prove its claim, without weakening or dropping any check that is already there.

The circular buffer check says adding 1 to 5 with capacity 3 keeps 3, 4 and 5, oldest at index 0. It asserts index 0 is 3 and index 2 is 5, but never looks at index 1. A buffer whose wrap logic returned 3, 5, 5, or 3, 3, 5, would pass. The partly filled case, before any wrap, is never checked either. The only state before the loop is the empty one. After clear, the test checks only that size is 0, not that getLast is null again or that new entries start from index 0. A clear that reset the count but not the write position would go unnoticed.

So I add 1 and 2 by hand and check size 2, index 0 is 1, index 1 is 2 and getLast is 2. Then the loop adds 3 to 5 and the existing assertions run, plus index 1 is 4. After clear I check that getLast returns null, and that after adding 9 the size is 1, index 0 is 9 and getLast is 9. The original loop added 1 to 5, so splitting it into two adds and a loop from 3 to 5 leaves the same contents when the existing assertions run.

The file test compares FileUtil.readText(f).getBytes() with FileUtil.readBytes(f). That is circular. If both helpers read the file the same wrong way, or both dropped the last line, the check would still pass. The reference should be the bytes actually on disk, which the standard library gives through Files.readAllBytes on the file's path. That needs a java.nio.file.Files import. I compare the on-disk bytes with readBytes, and with readText(f).getBytes(). The second check is no weaker than the old one: if readBytes matches the disk, the old comparison implied readText's bytes match as well. The content is plain ASCII, so the default charset in getBytes does not matter. The method already declares throws Exception, so the checked IOException from Files needs no extra handling.

I leave the static basePath handling as it is. The test sets it to null, and what it held before depends on the helper.

The key=value test says setText replaces the whole content, but the only key set before setText is "n", and the new text also sets "n". So a setText that merged lines into the old content would pass, because n becomes 7 either way. I set a key "gone" first, confirm it reads back as "x", and after setText assert that getValue("gone") is null. I also assert that "xb" reads as 5 right after setText, so the comment about "xb" not being taken for "b" is checked from both sides. Later, after setValue("b", "three"), I assert that "xb" still reads 5. An update that matched "b" as the tail of "xb" would otherwise overwrite it unnoticed, and the following removal of "xb" would hide the damage. The test already relies on getValue returning null for an absent key, since it asserts that for "xb" after removal.

For the markup parser, the comment says single-quoted values are read as well as double-quoted ones, but only lon, which is single-quoted, is read. I add lat, which is double-quoted and should give "46.5". The next comment says unquoted values end at the space. The only example is "<a n=7><b c=1/></a>", where 7 is followed by ">", not a space. Today the value ends at the stop string, so a parser that ignored spaces and read to ">" would still give "7".

I add "<a n=7 m=8>": asking for n must give "7", and asking for m must give "8". With a parser that does not stop at the space, n would come back as something like "7 m=8". The comment also says the search stops at the first ">", but the only query there is for n, which comes before the ">". Asking for c on the same text must give null, because c only appears after the first ">". Keeping the original n query next to it keeps that check as it was. I split the comment into two so each half sits above the assertions that prove it.

The last markup comment says the true flag makes element names match regardless of case. Only one direction is tested: upper-case markup found by a lower-case query. I add mixed-case markup, "<Name>Start</Name>", found with the flag by the query "NAME". I also check that without the flag, the one-argument constructor already used at the top of the method does not find "name" in "<NAME>Start</NAME>". If it did, the flag would have no effect and the comment would be empty.

Here is what the sharper checks catch in two cases. For the space case, a parser that reads unquoted values to the stop string returns "7" for the old input and so passes today, but returns "7 m=8" for the new input and fails. For setText, a version that appends instead of replacing leaves "gone" as "x" and n as 7. Today that passes. With the new check, getValue("gone") is "x" rather than null, and the test fails.

All the new calls are ones the file already makes in the same form, except Files.readAllBytes and File.toPath, which are standard library. The assertion forms with an int expected value and getLast or get as the actual are already used by the existing buffer checks, so they compile the same way.

No existing assertion is removed or loosened. The old readBytes comparison is replaced by two comparisons against the on-disk bytes, which together imply it. I leave the checksum and date tests alone because their checks already match their comments.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,14 +24,28 @@
         CircularBuffer b = new CircularBuffer(3);
         // An empty buffer returns null.
         assertNull(b.getLast());
-        for (int i = 1; i <= 5; i++) b.add(i);
+        b.add(1);
+        b.add(2);
+        // Before the buffer is full, the entries keep their order from index 0.
+        assertEquals(2, b.size());
+        assertEquals(1, b.get(0));
+        assertEquals(2, b.get(1));
+        assertEquals(2, b.getLast());
+        for (int i = 3; i <= 5; i++) b.add(i);
         assertEquals(3, b.size());
         // With capacity 3, adding 1 to 5 keeps 3, 4 and 5, oldest at index 0.
         assertEquals(3, b.get(0));
+        assertEquals(4, b.get(1));
         assertEquals(5, b.get(2));
         assertEquals(5, b.getLast());
         b.clear();
         assertEquals(0, b.size());
+        // A cleared buffer is empty again and refills from index 0.
+        assertNull(b.getLast());
+        b.add(9);
+        assertEquals(1, b.size());
+        assertEquals(9, b.get(0));
+        assertEquals(9, b.getLast());
     }
 
     @Test
@@ -62,7 +77,10 @@
         FileUtil.appendLine(f, "two");
         // readLines joins the lines with the platform separator and no trailing one.
         assertEquals("one" + System.lineSeparator() + "two", FileUtil.readLines(f));
-        assertArrayEquals(FileUtil.readText(f).getBytes(), FileUtil.readBytes(f));
+        // readBytes returns exactly the bytes on disk, and readText holds the same content.
+        byte[] onDisk = Files.readAllBytes(new File(f).toPath());
+        assertArrayEquals(onDisk, FileUtil.readBytes(f));
+        assertArrayEquals(onDisk, FileUtil.readText(f).getBytes());
         // A file that does not exist reads as the empty string.
         assertEquals("", FileUtil.readText(new File(tmp.getRoot(), "none").getPath()));
     }
@@ -72,12 +90,18 @@
         KeyValueText kv = new KeyValueText();
         kv.setInt("n", 5);
         assertEquals(5, kv.getInt("n"));
+        kv.setValue("gone", "x");
+        assertEquals("x", kv.getValue("gone"));
         // setText replaces the whole content; the key "xb" must not be taken for "b".
         kv.setText("xb=5\nb=two\nn=7\n");
+        assertNull(kv.getValue("gone"));
+        assertEquals(5, kv.getInt("xb"));
         assertEquals("two", kv.getValue("b"));
         assertEquals(7, kv.getInt("n"));
         assertEquals(0, kv.getInt("missing"));
         kv.setValue("b", "three");
+        // Changing "b" must not touch "xb".
+        assertEquals(5, kv.getInt("xb"));
         kv.setValue("c", "new");
         // Setting a null value removes the key and leaves the other entries as they were.
         kv.setValue("xb", null);
@@ -95,12 +119,20 @@
         assertNull(p.findElementText("time"));
         // Single-quoted values are read as well as double-quoted ones.
         assertEquals("14.25", MarkupParser.findAttributeValue(p.text, 0, "lon", ">"));
+        assertEquals("46.5", MarkupParser.findAttributeValue(p.text, 0, "lat", ">"));
         // "at" must not match the tail of "lat".
         assertNull(MarkupParser.findAttributeValue(p.text, 0, "at", ">"));
-        // Unquoted values end at the space, and the search stops at the first ">".
+        // Unquoted values end at the space.
+        assertEquals("7", MarkupParser.findAttributeValue("<a n=7 m=8>", 0, "n", ">"));
+        assertEquals("8", MarkupParser.findAttributeValue("<a n=7 m=8>", 0, "m", ">"));
+        // The search stops at the first ">", so an attribute of a later element is not found.
         assertEquals("7", MarkupParser.findAttributeValue("<a n=7><b c=1/></a>", 0, "n", ">"));
+        assertNull(MarkupParser.findAttributeValue("<a n=7><b c=1/></a>", 0, "c", ">"));
         // The true flag makes element names match regardless of case.
         assertEquals("Start", new MarkupParser("<NAME>Start</NAME>", true).findElementText("name"));
+        assertEquals("Start", new MarkupParser("<Name>Start</Name>", true).findElementText("NAME"));
+        // Without the flag, the case of element names matters.
+        assertNull(new MarkupParser("<NAME>Start</NAME>").findElementText("name"));
 
         p.setInput("lat 46.25, lon -14.5");
         // nextNumber keeps the sign and the decimal part and skips the text between numbers.
